When several symbols needed for Compose auto tagging cannot be found, a build only warns about the first one. A developer fixes that dependency, builds again, and only then learns about the next one. A single build should name every symbol that is missing, with the same strong warnings as today. If Modifier itself is missing, its companion should not get a warning of its own, because that follows from the first problem. The module must still be left untouched whenever any symbol is missing, and a build that finds them all should behave as before.

The extension resolves four symbols: the tracking info function, Modifier, Modifier.then and Modifier's companion. Each lookup has its own try block, and each catch block logs a strong warning and then executes `return`. That `return` leaves `generate` entirely, so the lookups after the failing one never run. The warnings are specific, but a build can never emit more than one of them.

This matters because the symbols come from different places. The tracking info function and the `androidx.compose.ui` definitions probably arrive through separate dependencies, so a project that is set up wrongly can easily lack both. In that case the developer has to rebuild after every fix just to discover the next missing name, although the compiler could have checked all of them in the same run.

The cause is that each catch block does two jobs: it reports the problem and it decides to stop. I want to separate them. Each catch block still logs its warning, but then yields `null` as the value of the try expression, so the local becomes nullable and the next lookup runs. One check after the last lookup decides whether to go on, and returns if any of the four locals is null. All four are local `val`s, so the compiler smart-casts them to non-null types after that check, and the code that builds the transformer needs no assertions.

The companion lookup needs more care, because it reads `modifierClassRef.owner` and so depends on the Modifier lookup having succeeded. If I let it run regardless, a missing Modifier would also produce a warning about `androidx.compose.ui.Modifier.Companion`, which tells the developer nothing new. I therefore skip the lookup silently when `modifierClassRef` is null and run the existing try block only when it is present. A Modifier that exists but has no companion object still fails `requireNotNull` and still gets its own warning.

Modifier.then is different, because its lookup goes through `pluginContext.modifierThenFunctionRef` and does not use the local `modifierClassRef`. I let it run and report independently. When Modifier is absent, that lookup probably fails too, so two related names may appear. I accept this: both warnings are true, and hiding the second would mean assuming something about how that reference is resolved.

I consider moving the repeated try and catch into one helper that takes the warning and a lookup lambda. It would shorten the method, but the lookups are not uniform: one reads a property that needs `requireNotNull`, two read properties without it, and one depends on an earlier result. Keeping the four blocks leaves each warning next to its lookup. Merging all missing names into a single message is also possible, but the existing templates are formatted with one name each, so one warning per symbol keeps the texts as they are.

Take a module where the tracking info function and Modifier.then both fail to resolve while Modifier and its companion are fine. Today the first catch block warns about the tracking info function and returns, and `androidx.compose.ui.Modifier.then()` is never mentioned. With the new code both warnings appear in that order, two of the locals are null, and the method returns before it logs "References loaded, registering Compose auto tagging transformer". Now take a module where only the Modifier lookup fails. Today there is one warning for `androidx.compose.ui.Modifier`. The new code also gives exactly one, because the companion is skipped, and it returns at the same final check.

When all four symbols resolve, no catch block runs, the final check passes, and the debug message and the transformer follow as they do now. The order of the lookups stays the same, so the order of the warnings is predictable. The compiler component registrar constructs this extension, and nothing about that construction has to change. The header comment does have to change, because it says that the first failing lookup returns, which is no longer true. It should describe the continued lookups, the silent skip of the companion and the untouched module.

Tests should pin down the set of warnings as well as the decision to stop. One case with two independent missing symbols should expect both names and an unchanged module. One with Modifier missing should expect no warning about the companion. One with a Modifier that lacks a companion should expect the companion warning alone. A case with everything present should expect no strong warnings and a transformed module, which guards against the final check being written the wrong way round.

@@ -2,9 +2,11 @@
  * Runs as an IR generation step. It resolves four symbols from the plugin context: the tracking
  * info function, Modifier, Modifier.then and Modifier's companion. It then transforms the module
  * with IrComposeAutoTaggingTransformer, passing those symbols bundled in PreloadedRefs. Each
- * lookup sits in its own try block. The first lookup that throws or yields null logs a strong
- * warning naming the missing symbol and returns without touching the module. The lookups run in
- * order, and the companion lookup needs the Modifier symbol found just before it.
+ * lookup sits in its own try block. A lookup that throws or yields null logs a strong warning
+ * naming the missing symbol, and the remaining lookups still run, so one build names every
+ * missing symbol. The companion lookup needs the Modifier symbol, so it is skipped without a
+ * warning of its own when Modifier is missing. If any symbol is missing, the module is left
+ * untouched.
  */
 package ai.belmetor.compilerextension.autotagging
 
@@ -30,7 +32,7 @@
             messageCollector.warnStrongly(
                 WarningMessages.BelmetorRefNotFound.format("ai.belmetor.compose.belmetorTrackingInfo()"),
             )
-            return
+            null
         }
         val modifierClassRef = try {
             // requireNotNull turns a null lookup into an exception, so the catch block handles
@@ -40,7 +42,7 @@
             messageCollector.warnStrongly(
                 WarningMessages.ComposeDefinitionNotFound.format("androidx.compose.ui.Modifier"),
             )
-            return
+            null
         }
         val modifierThenFunctionRef = try {
             pluginContext.modifierThenFunctionRef
@@ -48,16 +50,30 @@
             messageCollector.warnStrongly(
                 WarningMessages.ComposeDefinitionNotFound.format("androidx.compose.ui.Modifier.then()"),
             )
-            return
+            null
         }
-        val modifierCompanionClassRef = try {
-            // The companion is read from the resolved Modifier class owner; a Modifier without a
-            // companion object yields null and takes the warning path.
-            requireNotNull(modifierClassRef.owner.companionObject()?.symbol)
-        } catch (e: Throwable) {
-            messageCollector.warnStrongly(
-                WarningMessages.ComposeDefinitionNotFound.format("androidx.compose.ui.Modifier.Companion"),
-            )
+        val modifierCompanionClassRef = if (modifierClassRef == null) {
+            // The warning about Modifier already covers this case; a second one for its companion
+            // would only repeat the same problem.
+            null
+        } else {
+            try {
+                // The companion is read from the resolved Modifier class owner; a Modifier
+                // without a companion object yields null and takes the warning path.
+                requireNotNull(modifierClassRef.owner.companionObject()?.symbol)
+            } catch (e: Throwable) {
+                messageCollector.warnStrongly(
+                    WarningMessages.ComposeDefinitionNotFound.format("androidx.compose.ui.Modifier.Companion"),
+                )
+                null
+            }
+        }
+        // The transformer needs all four symbols. Whatever is missing has been reported above.
+        if (belmetorTrackingInfoFunctionRef == null ||
+            modifierClassRef == null ||
+            modifierThenFunctionRef == null ||
+            modifierCompanionClassRef == null
+        ) {
             return
         }
         messageCollector
